A discount code is only checked when the text in the code field changes. If a check fails, for instance on a dropped connection, the user has to change the text and restore it to try again, and applying a good code always means reaching for the Apply button. The keyboard's action key, or a hardware Enter key, should apply the code in the field if it has passed its check, otherwise check it again, and report text that is not 12 characters long. It should do nothing while a check is running. Without an order, no check should start and no loading indicator should appear.

Today the only thing that starts a check is mainTextWatcher. Its onTextChanged looks for a text of exactly 12 characters, returns early if isLoading is true, turns the loading indicator on and calls check with the field's text and the current order. That works well for the first attempt, because the twelfth character triggers the request without any further action.

The weakness shows up on the second attempt. Once a check has failed, the field still holds the full code, and nothing but another text change leads back to check. The user has to delete a character and type it again merely to repeat the same request. On a point-of-sale handset, where a request can easily fail for reasons unrelated to the code, that is an awkward way to say "try again".

Applying has a similar gap. The code that updates the items, copies the new total to checkoutViewModel and closes the dialog sits inside the btnApply branch of onClick, so only that button can reach it. Someone whose hands are on a keyboard has to leave it for the last step. The editor action of the code field is the natural place for both needs, since it is the key people already press when they finish entering a value.

I considered a separate retry button, but it needs a layout change and takes up room in a small dialog. I also considered repeating a failed request automatically, but a code that the server rejects would then be sent repeatedly for no benefit. Letting the user decide with one key press is simpler, and it covers both a rejected code and a lost connection without having to tell them apart.

The key needs a clear order of decisions. While isLoading is true it does nothing, because the running check reports its own result. Otherwise, if the field's text is the one whose check succeeded and currentDiscountCode is still set, the code is applied. If not, a text of 12 characters is checked, and any other length gets a toast. An empty field falls into that last case, which is right, because the user has explicitly asked for something to happen.

Knowing that currentDiscountCode is not null is not enough for the apply case. The watcher ignores texts of any length other than 12, so the stored code survives when the user edits the field after a successful check. It also returns early during a running check, so a result can arrive for a text that the field no longer holds. I therefore remember in checkedCode the text that was sent, set it on success, and clear it where check clears currentDiscountCode. I prefer this to comparing with a property of the returned data, because the server may write the code differently from what was typed.

Take the text ABCD1234EFGH, which has 12 characters, and suppose its check fails. Under the present lines the text does not change afterwards, so onTextChanged is not called and no second request is sent. With the new behaviour, pressing the action key finds isLoading false, checkedCode null and a length of 12, so the same code goes through check again. If this attempt succeeds, checkedCode becomes ABCD1234EFGH, and the next press applies the discount and closes the dialog.

Now suppose that code has passed and the user deletes the last character, leaving ABCD1234EFG with 11 characters. The watcher does nothing, and currentDiscountCode keeps its value. The action key compares ABCD1234EFG with the remembered ABCD1234EFGH, finds that they differ, and shows the toast because the length is 11. The stored code is not applied. The Apply button keeps its present condition, which looks only at currentDiscountCode; changing that is a separate decision, and I leave it alone.

The start of a check now has two callers, so it moves out of the watcher into a shared function with the same guard on isLoading. One detail needs correcting on the way. The present lines call showLoading(true) before looking at orderViewModel.order, and if the order is null, check is never called. The indicator is then probably never taken down, because that seems to be the job of check's callbacks. With a key that can be pressed at any time, this would be easier to run into, so the order is read first and its absence ends the attempt quietly.

The apply code moves into its own function as well, so that the button and the key cannot drift apart. The sequence stays the same: updateDiscountCodeForItems, then totalPrice, then setPriceDiscountStringLiveData, then popBackStack. The explicit null test around the let is redundant, because the safe call already skips the block when there is no stored code, so I drop the test and keep the meaning.

Hardware keys need some care. For an Enter key, a TextView calls the editor action listener with a KeyEvent on the press, and when the press was consumed, it calls it again on the release. A held key produces repeated presses too. Without a filter, one keystroke could check a code on the press and act a second time on the release. Only an ACTION_DOWN with a repeatCount of 0 acts, and every key event is consumed so that focus does not move. The on-screen action key passes no event, and returning false for it lets the platform close the keyboard, which leaves more room for the code's terms.

A keyboard-style scanner that types 12 characters and then sends Enter is a useful case to think through. The twelfth character starts the check, and Enter normally arrives while isLoading is still true, so it is ignored. The user then sees the terms before anything touches the order, and a second deliberate press applies the code. Such a device should not apply a discount unseen just because it ends its input with Enter.

The field also has to offer an action key. I set the action part of its imeOptions to IME_ACTION_DONE and keep whatever other flags the layout defines, rather than overwriting the whole value. This relies on the field being single-line, which it probably is for a short code, but the layout should be checked. The toast uses the string invalid_order_code, and it is worth confirming that its wording also suits a typed code.

Tests should pin down the decisions: a press after a failed check sends the same code once more, a press after a successful check applies it once, a press during a check does nothing, and a shortened text is never applied. They should also cover one hardware keystroke acting only once, and a null order leaving the loading indicator off. All the new members are private, and the generated injector, which only takes an ApplyDiscountCodeFragment, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or scan a discount code, checks it against the current order's total, shows
  * the code's terms, and applies it to the order. Typed text goes through the text watcher, which
- * calls check once the field holds 12 characters. A scan writes into the same field, so it follows
- * the same path. check collects the view model's result and either fills and reveals the detail
- * views or shows the error in red. isLoading and currentDiscountCode in the view model are shared
- * by the watcher, check and the Apply button.
+ * starts a check once the field holds 12 characters. A scan writes into the same field, so it
+ * follows the same path. The keyboard's action key applies the code in the field if it has passed
+ * its check, and otherwise checks it again. check collects the view model's result and either
+ * fills and reveals the detail views or shows the error in red. isLoading and currentDiscountCode
+ * in the view model are shared by the watcher, the action key, check and the Apply button.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.discount_code
 
@@ -16,8 +17,10 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,27 +59,41 @@
     private val orderViewModel: OrderViewModel by activityViewModels()
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * The text whose check succeeded last, or null when the latest check has not succeeded. The
+     * field can be edited after a check, so the action key compares the two before applying.
+     */
+    private var checkedCode: String? = null
+
     private val mainTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A code is checked as soon as it reaches its full 12 characters
             if (s != null && s.length == 12) {
-                // Stops a second check from starting while one is in flight; only check's success
-                // and failure callbacks set isLoading back to false.
-                if (discountCodeViewModel.isLoading.value == true) {
-                    return
-                }
-
-                (activity as AppActivity).showLoading(true)
-                orderViewModel.order?.apply {
-                    discountCodeViewModel.isLoading.value = true
-                    // Reads the code from the field rather than from s; both hold the same 12
-                    // characters at this point.
-                    check(binding.etDiscountCode.text.toEmptyStringIfNull(), this)
-                }
+                startCodeCheck()
             }
         }
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Starts a check of the code in the field. Called by the text watcher and by the keyboard's
+     * action key, both only when the field holds 12 characters.
+     */
+    private fun startCodeCheck() {
+        // Stops a second check from starting while one is in flight; only check's success and
+        // failure callbacks set isLoading back to false.
+        if (discountCodeViewModel.isLoading.value == true) {
+            return
+        }
+
+        // Without an order there is no total to check the code against. The loading indicator must
+        // stay off then, because no callback would hide it again.
+        val order = orderViewModel.order ?: return
+
+        (activity as AppActivity).showLoading(true)
+        discountCodeViewModel.isLoading.value = true
+        check(binding.etDiscountCode.text.toEmptyStringIfNull(), order)
     }
 
     override fun onStart() {
@@ -99,6 +116,11 @@
             lifecycleOwner = viewLifecycleOwner
 
             etDiscountCode.addTextChangedListener(mainTextWatcher)
+
+            // Replaces only the action part, so other IME flags set in the layout are kept.
+            etDiscountCode.imeOptions =
+                (etDiscountCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etDiscountCode.setOnEditorActionListener { _, _, event -> handleCodeFieldAction(event) }
         }
 
         // Shows the rules before any code is checked; check calls this again after a success.
@@ -136,6 +158,7 @@
             binding.btnApply.isEnabled = false
             showOrHide(View.INVISIBLE)
             discountCodeViewModel.currentDiscountCode.value = null
+            checkedCode = null
             // The order total is sent along so the server-side check can measure the order against
             // the code, e.g. its minimum order value.
             discountCodeViewModel.checkDiscountCode(code, order.totalMoney).collect { result ->
@@ -144,6 +167,7 @@
                     onSuccess = {
                         discountCodeViewModel.isLoading.value = false
                         discountCodeViewModel.currentDiscountCode.value = it.data
+                        checkedCode = code
                         binding.btnApply.isEnabled = true
                         if ("percentage" == it.data.valType) {
                             // A percentage code shows its value with a percent sign, e.g. 10
@@ -176,24 +200,61 @@
         val id = v?.id
         when (id) {
             binding.btnApply.id -> {
-                orderViewModel.order?.apply {
-                    // Apply does nothing unless a code has passed check and an order exists.
-                    if (discountCodeViewModel.currentDiscountCode.value != null) {
-                        discountCodeViewModel.currentDiscountCode.value?.let { discountCode ->
-                            discountCodeViewModel.updateDiscountCodeForItems(this, discountCode)
-                            // After the items are updated, the order's new total and saleoff are
-                            // copied to the checkout view model so the checkout screen shows them.
-                            // The dialog is then closed.
-                            checkoutViewModel.totalPrice = totalMoney
-                            checkoutViewModel.setPriceDiscountStringLiveData(saleoff)
-                            navController?.popBackStack()
-                        }
-                    }
-                }
+                applyCurrentDiscountCode()
             }
             binding.btnQrScan.id -> {
                 startScanWithPermission()
             }
+        }
+    }
+
+    /**
+     * Applies the stored code to the order and closes the dialog. Does nothing unless a code has
+     * passed check and an order exists.
+     */
+    private fun applyCurrentDiscountCode() {
+        orderViewModel.order?.apply {
+            discountCodeViewModel.currentDiscountCode.value?.let { discountCode ->
+                discountCodeViewModel.updateDiscountCodeForItems(this, discountCode)
+                // After the items are updated, the order's new total and saleoff are copied to the
+                // checkout view model so the checkout screen shows them. The dialog is then closed.
+                checkoutViewModel.totalPrice = totalMoney
+                checkoutViewModel.setPriceDiscountStringLiveData(saleoff)
+                navController?.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Handles the editor action of the code field. A hardware Enter key arrives with a key event
+     * for its press, its repeats and its release; only the first press acts, and all of them are
+     * consumed so that focus stays in the field. The on-screen key has no event, and false is
+     * returned for it so that the keyboard closes as usual.
+     */
+    private fun handleCodeFieldAction(event: KeyEvent?): Boolean {
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            applyOrCheckCode()
+        }
+        return event != null
+    }
+
+    /**
+     * Applies the code in the field if it is the one that passed its check. Any other text of full
+     * length is checked, which also repeats a check that failed.
+     */
+    private fun applyOrCheckCode() {
+        // A running check reports its own result, so the key has nothing to add until it is done.
+        if (discountCodeViewModel.isLoading.value == true) {
+            return
+        }
+
+        val code = binding.etDiscountCode.text.toEmptyStringIfNull()
+        if (code == checkedCode && discountCodeViewModel.currentDiscountCode.value != null) {
+            applyCurrentDiscountCode()
+        } else if (code.length == 12) {
+            startCodeCheck()
+        } else {
+            AppUtils.showToastMessage(R.string.invalid_order_code)
         }
     }
 
